Within a links group every entry gets the order of the enclosing links element, so the links in one group cannot be arranged relative to each other or mixed in among the links of other groups. An order attribute placed on a single link is silently ignored. Each link should be able to carry its own order, which applies to that link alone. Links without one should keep inheriting the group's order exactly as today. Parsing rules for the value stay as they are: empty means inherit, and a non-numeric value is an error.

Today `parse` reads the `order` attribute of the links element once, turns an empty value into 100 and anything else into `Integer.parseInt(orderValue)`. It then hands that one number to `addLink` for every child element. `addLink` copies url, authUrl, msgKey, icon, img, target and showType from the child but never looks at an `order` attribute on the child. Whatever a child declares there is discarded. The whole group therefore sorts as one block, and the only way to move a single link is to split it into its own links element. That means duplicating the type and, for setting-info, running the photo-link stop logic once more.

The fix is to resolve the order per child. A child's own `order` attribute wins when it is non-empty, and otherwise the group's order applies. The same empty-means-default rule that the parent already follows fits here too, except that the default for a child is the parent's resolved order and not 100. So I will pull the existing parent logic into a small private helper that takes the attribute value and the fallback and returns the number. The parent then calls it with 100 as the fallback, and each child calls it with the parent's order. That keeps one parsing rule for both levels. Writing a second copy of the null/length check inside the loop would let the two levels drift apart.

I considered letting a non-numeric child order fall back silently to the group's order instead of throwing. The parent level already treats a bad value as fatal, though, and the existing comment says so. A link that quietly lands in the wrong position is harder to notice than a parse failure. So the helper keeps `Integer.parseInt` and lets `NumberFormatException` propagate at both levels. The parent path behaves exactly as before, with the same default of 100, the same exception for "abc" and the same result for "20".

There is one difference in when a bad child value fails. A bad parent order throws before any child is registered. A bad child order throws in the middle of the loop, so earlier siblings have already gone to `LinksHelp.registerLink`. I accept that. Registration is already incremental, and the `break` for the clashing photo link leaves a group half-registered too. The point is worth a comment at the call site so nobody assumes all-or-nothing.

The position of the order lookup inside the loop matters. The setting-info check decides whether to `break` on `sys_zone_person_photo` or `kk5_person_photo_link`. I place the child's order resolution after that check and just before `addLink`. A stop link is never registered, so its order should never be parsed. A malformed order on the very link that ends the loop should not turn a clean stop into an exception. The stop semantics stay a break and not a skip, and nothing in that block changes.

Take an example with parent `order="20"` and three children: a with no order, b with `order="5"`, c with no order. Today all three are registered with order 20. Afterwards a gets 20, b gets 5 and c gets 20. The override applies to b alone and does not carry over to c, because each child falls back to the parent's value, not to the previous sibling's. With no parent order and a child declaring `order="abc"`, today the child is registered with 100. Afterwards parsing that child throws `NumberFormatException`.

That second example is the one visible compatibility change. Any existing configuration that happens to put an order attribute on a link element now has it honoured or, if malformed, rejected. Those attributes are meaningless today, so real configurations probably do not contain them, but it is worth checking the bundled links XML before shipping. The namespace handler registers this parser for the `links` element with a no-argument constructor. That stays untouched, since `parse` keeps its signature and still returns null.

`addLink` keeps its signature of element, type and order. Only the meaning of the order argument shifts from "the parent's order" to "the resolved order for this child". Its Javadoc currently says the type and order come from the parent element, which becomes false, so I will reword it. The file header also claims each entry shares the parent's type and order, and the comment above the parent parsing describes only the parent. Both get corrected to describe inheritance and the per-child override. The helper gets its own short Javadoc stating the empty-means-fallback rule and the exception.

`getId` is unaffected. An order attribute on a child does not enter the id digest, which is still url plus msgKey when no id is given. So two children that differ only in order still collide on the same generated id, as they do now. That is existing behaviour, and changing it would alter the ids that `LinksHelp` keys on. I leave it alone.

A test should pin several cases. A parent order with a mix of children with and without their own order should show the override is per child and that unannotated children inherit. With no parent order, an unannotated child should still get 100. An empty `order=""` on a child should count as inherit. A non-numeric child order should throw after earlier siblings are registered. For setting-info with the plugin unset, a `kk5_person_photo_link` child carrying a malformed order should still just stop the loop without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a links element into LinkInfo entries registered with LinksHelp, one per child element.
- * Each entry shares the parent's type and order. For the setting-info type, the configured person
- * image plugin decides where registration stops.
+ * Each entry shares the parent's type. A child's own order attribute sets the order of that entry
+ * alone; a child without one takes the parent's order. For the setting-info type, the configured
+ * person image plugin decides where registration stops.
  */
 package com.selnotix.kmss.sys.person.xml;
 
@@ -22,13 +23,10 @@
 
 	public Serializable parse(Element element) {
 		String type = element.getAttribute("type");
-		String orderValue = element.getAttribute("order");
 		// A missing or empty order attribute gives 100, and order="20" gives 20. A non-numeric
-		// value makes Integer.parseInt throw and aborts the parse.
-		int order = 100;
-		if (orderValue != null && orderValue.length() != 0) {
-			order = Integer.parseInt(orderValue);
-		}
+		// value makes Integer.parseInt throw and aborts the parse. This is the group's order,
+		// which every child without an order attribute of its own inherits.
+		int order = parseOrder(element.getAttribute("order"), 100);
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -50,11 +48,28 @@
 					}
 				}
 				
-				addLink((Element) node, type, order);
+				// The child's order is resolved only once it is known to be registered, so a
+				// stop link above never has its order parsed. An override applies to this child
+				// alone: later siblings fall back to the group's order, not to this one. A
+				// non-numeric child order throws here, after earlier siblings are registered.
+				Element child = (Element) node;
+				int childOrder = parseOrder(child.getAttribute("order"), order);
+				addLink(child, type, childOrder);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves an order attribute value. A null or empty value gives the fallback; any other value
+	 * goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+	 */
+	private int parseOrder(String orderValue, int fallback) {
+		if (orderValue == null || orderValue.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(orderValue);
 	}
 
 	/**
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * The type and order come from the parent element, and the other attributes are copied as
+	 * The type comes from the parent element and the order is the one already resolved for this
+	 * child, either its own order attribute or the parent's. The other attributes are copied as
 	 * read. DOM returns an empty string for any attribute that is absent.
 	 */
 	private void addLink(Element element, String type, int order) {
